On the warehouse screen, when stock rows are already listed and a new search is loading or fails, nothing on screen says so. The old rows look like the answer to the new search. Show that a reload is running, or that it failed, while keeping the rows visible.

The `when` below the search field handles loading and failure only for an empty screen: both `st.loading` and `st.error != null` are paired with `st.items.isEmpty()`. As soon as there are rows, neither condition can match, so both facts are dropped. If the view model keeps the previous rows during a reload, which the pairing with `isEmpty()` suggests but which I still have to check, a failed search leaves rows that do not belong to the typed text, with no hint of it.

Removing the `isEmpty()` checks would be the shortest fix, but then every reload would swap the rows for a centred spinner, and a brief network failure would take away data the user can still use. I prefer to leave those two conditions alone and put a small status between the search field and the content, present only when `st.items` is not empty. That way the empty cases never show their message twice.

With twelve rows and `loading` true, the present conditions both give false and no progress appears; the new block draws a thin `LinearProgressIndicator`. With twelve rows, `loading` false and `error` equal to "timeout", again nothing is reported today, while the new block prints "timeout" in the error colour. With no rows and the same error, the new block is skipped and the existing error branch still matches.

Loading takes precedence over the error, so an old failure does not sit beside a running retry. The content moves down slightly while the bar or message is present, which I accept for a state that should be short. The message relies on `st.error` being cleared after a successful load; that needs checking in the view model, since a leftover value would now be seen above good rows. A UI test should pin down rows with loading, rows with an error, rows with neither, and an error without rows showing its text exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -91,6 +92,23 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
             )
+            // Rows already listed may not match the search yet: say that a reload is running or has failed.
+            if (st.items.isNotEmpty()) {
+                if (st.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    )
+                } else {
+                    st.error?.let {
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        )
+                    }
+                }
+            }
             when {
                 st.loading && st.items.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
